PromoDeliveryPopup does full work every time it is hashed, compared or unparcelled. Each hashCode call rehashes the whole wrapped promo-delivery model. Each equals call walks the model's fields, even when the two popups plainly wrap different values. Each read from a Parcel looks up the class loader again. Popups are probably deduplicated and looked up repeatedly by the popup service and restored from saved state, so these costs add up on a path that runs often. Hashing, comparison and restoring should get cheaper without changing which popups count as equal or what goes into the Parcel.

Today the popup is a thin wrapper. hashCode returns this.promoDelivery.hashCode() directly. equals does an identity check and an instanceof check, then hands the two wrapped values to Intrinsics.areEqual. The Creator builds a new popup from parcel.readParcelable(PromoDeliveryPopup.class.getClassLoader()). None of this keeps any state between calls, so the same work is repeated every time a popup is put into a set, looked up in a map, compared against the one already showing, or read back from a bundle.

The wrapped value is probably a domain model with several fields: strings, amounts, maybe lists. Hashing it means combining all of those each time, and comparing two of them means walking all of them. A service that keeps popups in a queue or a seen-set, or that checks "is this the same popup as before", pays that on every check. A popup is built once and never changes its field, because promoDelivery is final. So the answer its hash gives the first time can be reused.

For hashCode, I cache the result in a private int field. Zero means "not computed yet", the same single-field approach String uses. A value whose real hash is zero is simply rehashed each time, which is exactly today's cost and no worse. Because the cache is one int written with a value that is deterministic for the object, two threads racing on the first call at worst both compute the same number and store it. Nothing inconsistent can be seen. I do not use a separate boolean flag, because a flag and a hash in two fields could be seen out of step without synchronisation.

This only holds if the wrapped value is immutable, so that its hash cannot drift after the first call. A domain model passed around as a Parcelable is probably a Kotlin data class with read-only properties, but that is an assumption the type does not enforce. I write it into the comment on promoDelivery, which also has to change anyway. It currently says hashCode calls hashCode on the value directly, and that is now true only until a nonzero hash has been stored.

equals gets two cheap exits before the full comparison. If both popups wrap the very same instance, they are equal, and reflexivity of the wrapped equals already guarantees that answer. If both popups have already been hashed and the hashes differ, the wrapped values cannot be equal, because equal values must hash alike. In that case I return false without calling areEqual. If either hash is still zero, I do not force a hash computation inside equals, since that could cost more than the comparison it is meant to avoid. I fall through to Intrinsics.areEqual as today. The instanceof check stays, and so does the rule that the type argument plays no part. I extend the Javadoc on equals to describe the shortcut.

I could instead precompute the hash in the constructor. That would charge every popup for a hash it may never need, including popups that are only parcelled and shown once. Computing it lazily puts the cost only on callers that actually hash.

On the Parcel side, the class loader for PromoDeliveryPopup never changes, so I hold it in a static final field on the Creator and pass that to readParcelable. The bytes read are the same, and so is the one readParcelable call with the same loader, so the Parcel format that writeToParcel produces and saved state may hold is untouched. writeToParcel itself stays as it is. The null read back from a parcel still reaches the constructor and is still rejected there by checkNotNullParameter. The field lives inside the nested Creator rather than beside CREATOR, so it is initialised with the Creator class and nothing depends on declaration order in the outer class.

To make this concrete, take a wrapped value whose hashCode is 42. Today, three calls to popup.hashCode() hash the model three times. With the change, the first call computes 42 and stores it, and the next two return 42 from the field. Now take two popups whose values hash to 42 and 17, and both have been hashed, for example because both sit in a HashSet. Today, equals walks both models field by field before answering false. With the change, it sees 42 against 17 and answers false at once. Two popups with equal values both hash to 42, so the shortcut does not fire, and areEqual still decides, giving true as before.

A test should pin down a few things. hashCode is stable across calls and equals the wrapped value's hashCode. Two popups around equal values stay equal and hash alike whether or not either has been hashed first. Popups around different values stay unequal before and after hashing. A value whose hashCode is zero still behaves correctly. A round trip through a Parcel still yields a popup equal to the original. The trigger's PromoDeliveryPopup<PromoDeliveryDomainModel>(promoDelivery) construction and the service test's class check are unaffected, because the constructor, the public field and the class itself keep their shape.

@@ -16,9 +16,18 @@
     public static final Parcelable.Creator<PromoDeliveryPopup<?>> CREATOR = new PromoDeliveryPopupCreator();
 
     /**
-     * Never null after construction, which lets hashCode call hashCode on it directly.
+     * Never null after construction, which lets hashCode call hashCode on it directly the first
+     * time a hash is asked for. The wrapped value is expected to be immutable, so the hash it
+     * gives once stays valid for the lifetime of this popup.
      */
     public final Parcelable promoDelivery;
+
+    /**
+     * Hash of promoDelivery, computed on first use. Zero means not computed yet; a value whose
+     * hash really is zero is simply hashed again each time, which is no worse than before.
+     * A racing thread at worst computes and stores the same value twice.
+     */
+    private int cachedHash;
 
 
     public final Parcelable getPromoDelivery() {
@@ -48,12 +57,18 @@
     }
 
     public int hashCode() {
-        return this.promoDelivery.hashCode();
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.promoDelivery.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     /**
      * Equal only to another PromoDeliveryPopup whose wrapped values are equal; the type argument
-     * plays no part.
+     * plays no part. When both popups have already been hashed and their hashes differ, the
+     * wrapped values cannot be equal, so the full comparison is skipped.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,15 +77,28 @@
             return false;
         } else {
             PromoDeliveryPopup popup = (PromoDeliveryPopup) other;
+            if (this.promoDelivery == popup.promoDelivery) {
+                return true;
+            }
+            int hash = this.cachedHash;
+            int otherHash = popup.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             return Intrinsics.areEqual(this.promoDelivery, popup.promoDelivery);
         }
     }
 
     public static final class PromoDeliveryPopupCreator implements Parcelable.Creator<PromoDeliveryPopup<?>> {
+        /**
+         * The loader never changes, so it is looked up once instead of on every read.
+         */
+        private static final ClassLoader LOADER = PromoDeliveryPopup.class.getClassLoader();
+
         public PromoDeliveryPopup<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the one parcelable that writeToParcel wrote.
-            return new PromoDeliveryPopup<>(parcel.readParcelable(PromoDeliveryPopup.class.getClassLoader()));
+            return new PromoDeliveryPopup<>(parcel.readParcelable(LOADER));
         }
 
         public PromoDeliveryPopup[] newArray(int size) {
